When the help center list cannot be loaded, the page says nothing. A failed request, a response without the success tag or with an empty body, and a body that cannot be parsed all leave the page as it was, so on first opening the user has no explanation and no way to try again from there. Show that loading failed and let the user tap the page to load again, with a sign that the new attempt is running. A genuinely empty list must still look as it does today, and entries already on screen must survive a later failure.

The request callback has only two visible outcomes today. With tag 2000 and a non-empty body that parses, either helpRecycler is shown with new data or notDataView takes its place. Everything else ends quietly: another tag or an empty body skips the whole branch, a parse exception goes to printStackTrace, and onFailure has an empty body. In those cases neither view is touched, so on a first load the user looks at a list whose adapter was built from an empty helpList.

The cause is that the code knows "has entries" and "has no entries" but has no notion of "could not find out". Three separate exits mean the same thing to the user, and none of them says so. I want one failure outcome that all three reach, and I want it to offer a way forward, because the only request the user gets on opening is the one initView starts.

The simplest idea is to show notDataView as it stands on failure. I reject that because it would tell the user that there is no help content when the truth is that we did not manage to ask. Its own children are probably an image and a "no data" label, so the same view has to carry different content for the two cases.

A separate failure view in the layout would be the cleanest form, but it needs a resource file as well, and this screen can do without one. notDataView is a LinearLayout, so I can append a TextView to it in code and switch between that and the existing children. The two texts sit together as constants at the top of the class, which makes it easy to move them to string resources later. I write them in Chinese, like the Javadoc on loadHelpData, on the assumption that this is probably the language of the interface.

Switching the children needs some care. If I simply made every child visible again for the empty case, I could reveal one that the layout deliberately hides. So setUpRetryHint records only the children whose own visibility is VISIBLE at the start, and showNotDataView toggles only those. With an empty list and no earlier failure, each recorded child is set to the visibility it already has and the hint stays GONE, so the empty page looks the same as now.

The tap target is the whole of notDataView rather than the small text, which is easier to hit. setOnClickListener turns a view clickable as a side effect, so I set clickable back to false straight after registering it. Only showNotDataView(true) turns it on. A genuinely empty list therefore does not react to taps, which keeps that state as it is today.

A tap must not start a pile of requests. The listener first makes the view non-clickable and changes the hint to the loading text, then calls loadHelpData. The next result decides what follows: entries, the empty state, or the failure state, which makes the view clickable again. I keep this in the listener and not in loadHelpData, because that method is public and also serves onRetry, and it has no need to touch any view before its callback runs.

A failure after a success is a different case. If entries are on screen and a later load fails, replacing readable help with an error page would be a loss, so showLoadFailed returns early when entriesShown is true. I considered deriving that from helpEntity, but the field belongs to the fragment object and can outlive a view. After the view is rebuilt, the adapter starts from an empty list again while helpEntity may still hold old entries, and a failure would then leave a blank page. A flag that initView resets describes what this particular view shows.

Take a response with tag 500 and an empty body on first opening. Under the present condition, tag == 2000 is false, nothing runs, and both views keep their visibility. With the new branch, showLoadFailed finds entriesShown false, sets the failure text, hides the recorded children, shows the hint, hides helpRecycler and makes notDataView visible and clickable. One tap then changes the text to the loading one and sends one request.

Take tag 2000 with the body "<html>". Gson throws because it expects an object, and today the catch block prints the trace and stops there. Afterwards the trace is still printed, and the same failure state appears. By contrast, tag 2000 with the body "null" gives a null helpEntity, which today leads to the empty view, and it still does, because the three nested checks fold into one condition whose else branch is showEmpty. A parsed object with a null or empty list goes the same way.

In showEntries I set entriesShown last, after setNewData. That call happens inside the try block, so if it ever threw, the catch block would reach showLoadFailed with the flag still false on a first load, and the user would get the failure page rather than a visible but unfilled list. The visibility calls and the setNewData call themselves keep their present order.

FeedbackActivity creates this fragment through newInstance(args) and adds it to a list of fragments. Nothing about that call changes, nor do the request, its parameters or the public fields. What that screen's users notice is the new failure text, the loading text after a tap, and the tap itself. The comment above the tag check describes the old silent behaviour, and the opening comment says nothing about a failed load, so they need to be brought in line.

One assumption still has to be checked: onFailure must arrive on the main thread, since it will now touch views. onResult already changes visibility directly, so the same is probably true of its sibling callback. If onRetry and onFailure can both arrive for one request, the failure text may appear briefly while the repeat is under way, and the later result then replaces it.

A test should drive the callback with fixed inputs and look at the views. The cases to pin are a non-success tag, an empty body, an unparseable body and onFailure on a fresh view, each giving the tappable failure state. An empty list must show the original children, no hint and no reaction to taps, also when it follows a failure. A failure after a filled list must leave the list visible, and two quick taps must start only one request.

@@ -1,14 +1,17 @@
 /*
  * Fetches the help-center list from the server with the user's token and fills a RecyclerView with
- * it. If the parsed list is empty or absent, an empty-state view is shown in its place. Tapping an
- * entry opens HelpInfoActivity with that entry's title and content in a Bundle.
+ * it. If the parsed list is empty or absent, an empty-state view is shown in its place. If the list
+ * could not be loaded and no entries are on screen, the same view says so and a tap on it loads
+ * again. Tapping an entry opens HelpInfoActivity with that entry's title and content in a Bundle.
  */
 package com.soldeza.ag.aboutme.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,9 @@
 
 public class helpCenterFragment extends BaseFragment {
 
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+  private static final String TEXT_RELOADING = "正在加载…";
+
   public RecyclerView helpRecycler;
   public LinearLayout notDataView;
   public List<HelpCenterEntity.ListBean> helpList;
@@ -45,6 +51,15 @@
    * Holds the last parsed response; the adapter gets that response's list through setNewData.
    */
   public HelpCenterEntity helpEntity;
+  /**
+   * Takes the place of notDataView's own content after a failed load.
+   */
+  private TextView retryHint;
+  /**
+   * The children of notDataView that the layout shows for an empty list.
+   */
+  private List<View> emptyContent;
+  private boolean entriesShown;
 
   public static helpCenterFragment newInstance(Bundle bundle){
     helpCenterFragment fragment = new helpCenterFragment();
@@ -71,6 +86,8 @@
     helpRecycler.setLayoutManager(linearLayoutManager);
     helpAdapter = new HelpCenterAdapter(getActivity(),R.layout.item_help_center,helpList);
     helpRecycler.setAdapter(helpAdapter);
+    entriesShown = false;
+    setUpRetryHint();
     // The request starts as soon as the views exist; the adapter and empty view it updates are set
     // up just above.
     loadHelpData();
@@ -85,6 +102,60 @@
     navigateToWithBundle(HelpInfoActivity.class,bundle);
   }
 
+  private void setUpRetryHint() {
+    emptyContent = new ArrayList<>();
+    for (int i = 0; i < notDataView.getChildCount(); i++) {
+      View child = notDataView.getChildAt(i);
+      if (child.getVisibility() == View.VISIBLE){
+        emptyContent.add(child);
+      }
+    }
+    retryHint = new TextView(getActivity());
+    retryHint.setGravity(Gravity.CENTER);
+    retryHint.setVisibility(View.GONE);
+    notDataView.addView(retryHint,new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    notDataView.setOnClickListener(v -> {
+      // No further taps until this attempt has ended.
+      notDataView.setClickable(false);
+      retryHint.setText(TEXT_RELOADING);
+      loadHelpData();
+    });
+    // Setting the listener makes the view clickable, but only a failed load may be retried.
+    notDataView.setClickable(false);
+  }
+
+  private void showEntries() {
+    helpRecycler.setVisibility(View.VISIBLE);
+    notDataView.setVisibility(View.GONE);
+    helpAdapter.setNewData(helpEntity.getList());
+    entriesShown = true;
+  }
+
+  private void showEmpty() {
+    entriesShown = false;
+    showNotDataView(false);
+  }
+
+  private void showLoadFailed() {
+    // Entries from an earlier load are worth more to the user than an error page.
+    if (entriesShown){
+      return;
+    }
+    retryHint.setText(TEXT_LOAD_FAILED);
+    showNotDataView(true);
+  }
+
+  private void showNotDataView(boolean failed) {
+    for (View child : emptyContent) {
+      child.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+    retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+    notDataView.setClickable(failed);
+    helpRecycler.setVisibility(View.GONE);
+    notDataView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void initListeners() {
 
@@ -101,7 +172,7 @@
   }
 
   /**
-   * 加载帮助中心信息
+   * 加载帮助中心信息，加载失败且没有已显示的条目时，提示点击重试
    */
   public final void loadHelpData(){
     String token = UserPrefs.getToken();
@@ -118,36 +189,33 @@
       @Override
       public void onResult(String obj, String hash, int tag, String extra) {
         LogUtils.logSimple(obj);
-        // Only a response with tag 2000 and a non-empty body is parsed; any other tag leaves both
-        // views as they were.
+        // Only a response with tag 2000 and a non-empty body is parsed; anything else counts as a
+        // failed load.
         if (tag == 2000 && !TextUtils.isEmpty(obj)){
           try {
             Gson gson = new Gson();
             Type type = new TypeToken<HelpCenterEntity>(){}.getType();
             helpEntity = gson.fromJson(obj,type);
-            if (null != helpEntity){
-              if (null != helpEntity.getList() && helpEntity.getList().size() > 0){
-                helpRecycler.setVisibility(View.VISIBLE);
-                notDataView.setVisibility(View.GONE);
-                helpAdapter.setNewData(helpEntity.getList());
-              }else {
-                helpRecycler.setVisibility(View.GONE);
-                notDataView.setVisibility(View.VISIBLE);
-              }
+            if (null != helpEntity && null != helpEntity.getList()
+                && helpEntity.getList().size() > 0){
+              showEntries();
             }else {
-              helpRecycler.setVisibility(View.GONE);
-              notDataView.setVisibility(View.VISIBLE);
+              showEmpty();
             }
           }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
           }
 
+        }else {
+          showLoadFailed();
         }
 
       }
 
       @Override
       public void onFailure(HttpResponse response, String message) {
+        showLoadFailed();
 
       }
     }).postJson(ApiUrls.HELP_CENTER_URL,params);
